An app that signs a user in with its own access token cannot tell the SDK when that token expires. Both user initialization and the later token update always record the token as valid for 365 days, so a short-lived token looks usable long after it has lapsed. Let callers optionally give the real expiry time, in epoch milliseconds, in both places. Initializing again with the same user data should take over a newly given expiry. An expiry that has already passed should be refused without changing anything. Calls that give no expiry must behave as they do today.

The expiry of an access token is invented here, not supplied. When initLTUserWithUserID fills a new UserEntity, it sets accessTokenTime to System.currentTimeMillis() + 31536000000L, and setAccessTokenWithUserID does the same to an existing entry. The number is 365 days in milliseconds. Neither function has a parameter through which the app could say anything else, although the app receives the token from its own backend and probably knows its lifetime.

That matters because accessTokenTime then holds a wrong value for every token that does not live exactly one year. Suppose the clock reads 1700000000000 and the app passes a token that lives one hour. The present lines store 1731536000000, while the true expiry is 1700003600000. Any code that reads accessTokenTime to decide whether a token is still usable would trust it for almost a year too long. I have not checked which code reads the field, but the stored value is wrong regardless.

I want an optional expiry on both functions, expressed as an absolute time in epoch milliseconds. An absolute time matches what accessTokenTime already stores, so the given value goes into the entity without conversion. A duration would also work, but it would be counted from the moment the SDK runs the assignment instead of from the moment the token was issued. A null value means that the caller does not know the expiry, and in that case the 365-day assumption stays. With the same clock, a call without an expiry still stores 1731536000000, and a call that passes 1700003600000 stores exactly that.

Compatibility decides where the parameter goes. If it stood before listener, every positional call to initLTUserWithUserID would stop compiling, so it goes last with a default of null. The listener receives both onError and onResult, so it is probably not passed as a trailing lambda that a new last parameter would disturb. Java callers do not see Kotlin default arguments, so both functions get @JvmOverloads, which keeps the present parameter lists available to them. A separate setter for the expiry alone would avoid touching these signatures, but the entry would then carry the one-year value until the second call, and a caller could easily forget that call.

The branch that finds the user already initialized needs its own handling. It compares userID, imDomain and accessToken, then logs, calls onResult(true) and returns without touching the entry. If I only changed the place where a new entity is filled, an app that repeats the call with the same token and now supplies an expiry would be told true while its value was dropped. So this branch stores a given expiry in the existing entry and writes the entry back to LTUserManager.userMap, the same way the token setter does. With null it leaves the entry alone, because repeating a call without an expiry must not extend the old time by another year.

I deliberately keep the expiry out of the match condition itself. Adding it there would make the same user with the same token count as different data just because the expiry was given more precisely. The function would then probably go on to disconnectionSDK, whose own comment says that it deletes the database. Losing local data over a corrected timestamp would be a poor trade. This branch also sends no user-update notification, in line with the token setter, whose comment says that it sends none.

An expiry that has already passed also needs a decision. In initLTUserWithUserID I check it directly after the check for an empty userID or brandID and report it through listener.onError with the same INIT_ERROR code. At that point LTSDK.context has not been assigned and no database has been deleted, so a stale token costs the app nothing but an error. For example, with the clock at 1700000000000, an expiry of 1699999999999 is refused, and so is an expiry equal to the clock, because the comparison is less than or equal.

The setter has no listener, and it already does nothing but log when the userID is unknown. I follow that: for a passed expiry it logs that the token is ignored and returns before it looks up the entry, so the old token and its time stay in place together. Storing the new token while dropping its expiry would be worse, because the entry would then pair the new token with the time of the old one. The comment above the setter has to mention this, since it currently names only the unknown userID as the case that just logs.

The same two rules now apply in two functions, so I put each into a small private helper next to a named constant for the 365 days. One helper picks the time to store and the other decides whether a given time has passed. This also removes the repeated literal 31536000000L, so the assumed lifetime cannot drift apart between initialization and token update. The comment that explained the literal beside the assignment moves to the constant.

Tests should pin down both sides of the option. Without an expiry, initialization and token update must store a time 365 days ahead, and repeating an identical initialization must leave accessTokenTime unchanged. With a future expiry, the exact value must appear in the entry after a fresh initialization, after a repeated one and after a token update. With a passed expiry, initialization must call onError and never onResult, and the setter must leave both accessToken and accessTokenTime as they were.

@@ -23,6 +23,22 @@
 import com.syvatix.sdk.user.UserEntity
 import com.syvatix.sdk.utils.LTLog
 
+/** Lifetime assumed for an access token whose expiry is not given: 365 days in milliseconds. */
+private const val DEFAULT_ACCESS_TOKEN_VALIDITY = 31536000000L
+
+/**
+ * Returns the expiry to store for an access token. Without a given expiry the token is treated
+ * as valid for DEFAULT_ACCESS_TOKEN_VALIDITY from now.
+ */
+private fun resolveAccessTokenTime(accessTokenTime: Long?): Long {
+    return accessTokenTime ?: (System.currentTimeMillis() + DEFAULT_ACCESS_TOKEN_VALIDITY)
+}
+
+/** An expiry that is not given never counts as passed. */
+private fun isAccessTokenTimePassed(accessTokenTime: Long?): Boolean {
+    return accessTokenTime != null && accessTokenTime <= System.currentTimeMillis()
+}
+
 /**
  * Deletes the database for LTSDK.context first, then terminates each online manager, then clears
  * the manager cache. It relies on LTSDK.context being set beforehand.
@@ -41,19 +57,29 @@
 
 /*
  * Initializes the SDK locally for the given user with IM access only.
- * If the same user data is already initialized, it is reused as is.
+ * If the same user data is already initialized, it is reused. Only its token expiry is replaced,
+ * and only when accessTokenTime is given.
+ *
+ * accessTokenTime is the expiry of accessToken in epoch milliseconds. When it is null, the token
+ * is treated as valid for 365 days. An expiry that has already passed is reported as an error.
  * */
+@JvmOverloads
 fun LTSDK.initLTUserWithUserID(
     @NonNull context: Context,
     @NonNull userID: String,
     @NonNull brandID: String,
     imDomain: String,
     accessToken: String,
-    listener: LTCallbackResultListener<Boolean>
+    listener: LTCallbackResultListener<Boolean>,
+    accessTokenTime: Long? = null
 ) {
     // On failure only the listener is called; context and credentials are left untouched.
     if (userID.isEmpty() || brandID.isEmpty()) {
         listener.onError(LTErrorInfo(LTErrorInfo.ErrorCode.INIT_ERROR, "data is null or empty."))
+        return
+    }
+    if (isAccessTokenTimePassed(accessTokenTime)) {
+        listener.onError(LTErrorInfo(LTErrorInfo.ErrorCode.INIT_ERROR, "access token is expired."))
         return
     }
 
@@ -77,6 +103,11 @@
             imDomain == userEntity.xmppServer &&
             accessToken == userEntity.accessToken
         ) {
+            // The expiry is not part of the match, so a new one never causes a reset.
+            if (accessTokenTime != null) {
+                userEntity.accessTokenTime = accessTokenTime
+                LTUserManager.userMap[userID] = userEntity
+            }
             LTLog.d("LTSDK", "$userID is already init.")
             listener.onResult(true)
             return
@@ -106,8 +137,7 @@
     newUserEntity.xmppApiServer = ""
     newUserEntity.uuid = accessToken
     newUserEntity.accessToken = accessToken
-    // 31536000000 ms is 365 days, so the token is treated as valid for one year from now.
-    newUserEntity.accessTokenTime = System.currentTimeMillis() + 31536000000L
+    newUserEntity.accessTokenTime = resolveAccessTokenTime(accessTokenTime)
 
     LTUserManager.userMap[userID] = newUserEntity
     // Listeners are notified only after the map holds the new entry.
@@ -118,14 +148,29 @@
 }
 
 /**
- * For an unknown userID this only logs. Unlike init, it sends no user-update notification.
+ * For an unknown userID, or an accessTokenTime that has already passed, this only logs. Unlike
+ * init, it sends no user-update notification.
+ *
+ * accessTokenTime is the expiry of accessToken in epoch milliseconds. When it is null, the token
+ * is treated as valid for 365 days.
  */
-fun LTSDK.setAccessTokenWithUserID(userID: String, accessToken: String) {
+@JvmOverloads
+fun LTSDK.setAccessTokenWithUserID(
+    userID: String,
+    accessToken: String,
+    accessTokenTime: Long? = null
+) {
+    // The old token and its expiry stay together when the new token is refused.
+    if (isAccessTokenTimePassed(accessTokenTime)) {
+        LTLog.d("LTSDK", "$userID access token is expired, ignored.")
+        return
+    }
+
     val userEntity = LTUserManager.userMap[userID]
     if (userEntity != null) {
         userEntity.uuid = accessToken
         userEntity.accessToken = accessToken
-        userEntity.accessTokenTime = System.currentTimeMillis() + 31536000000L
+        userEntity.accessTokenTime = resolveAccessTokenTime(accessTokenTime)
         LTUserManager.userMap[userID] = userEntity
     }
     LTLog.d("LTSDK", "$userID setAccessTokenWithUserID")
